The back-key test does not check that the second back press opens the exit dialog again. It clicks the positive button on whatever dialog was shown last, which may be the one already dismissed. It should prove that every press asks again, and that no press finishes the activity on its own.

The test presses back once and reads the latest dialog. It checks the title "退出" and the message "是否退出游戏？", clicks the negative button and sees that the activity keeps running. Then it presses back again and clicks BUTTON_POSITIVE on `ShadowAlertDialog.getLatestDialog()` with no check at all. If the second press showed nothing, the latest dialog would still be the first one, now dismissed. Its button probably still reaches the listener on `performClick`, so `isFinishing()` would become true and the test would pass. The rule that the back key always asks first is therefore only tested for the first press. The first press also never checks that its dialog is actually showing. A dialog that was built but never shown would satisfy the title and message checks just as well.

I could require the second dialog to be a different object. But an activity may keep one dialog and call `show()` on it again, which is correct behaviour. So I check what matters to the user instead. After each press, the latest dialog is showing and carries the same title and message. The activity is not finishing while the dialog waits for an answer.

The first dialog is already known to be dismissed after the negative click. So requiring `isShowing()` after the second press rules out the stale-dialog case without constraining how the activity builds its dialogs. Checking `isFinishing()` right after each press catches an activity that finishes on the key itself and only shows the dialog as decoration. The final positive click and the `isFinishing()` check stay as they are.

Here is an example. Suppose a broken activity ignores the second back press. Today the test clicks the old dialog's positive button and passes. With the sharper checks, `again.isShowing()` is false and the test fails. With a correct activity, both presses give a showing dialog titled "退出", the activity is not finishing after either press, and it finishes only after the positive click. `BridgeTest` and the other tests do not depend on this test, so nothing else needs to change.

@@ -153,6 +153,9 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The press itself only asks: the dialog is up and the activity still runs.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
         // The negative button only closes the dialog, and the activity keeps running.
@@ -161,9 +164,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The second press must ask again. The first dialog is dismissed by now, and its button
+        // could still reach the listener, so the dialog clicked below has to be showing.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("退出", shadowOf(again).getTitle().toString());
+        assertEquals("是否退出游戏？", shadowOf(again).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
